Assets can only be wrapped at their original size. A screen that needs a smaller or larger copy must call the static scaling helper itself. The copy it gets back is not cached or shared, so each call makes a new bitmap. Its reported default width and height also do not follow the copy. The cache key already has a scale field, but nothing ever sets it.

The wanted outcome:
- A caller can ask for an asset at a positive uniform scale factor.
- Every request for the same name and factor shares one bitmap, and the sizes reported match the scaled copy.
- Recycling frees only that variant.
- Callers can ask which factor an image was made with.
- Requests by name alone behave exactly as today.

Right now the only way in is the constructor that takes a name. It builds a `BitMapKey` from that name and checks `bitmap_list`. On a miss it loads the asset through `SysInterfacePhone.invoker().getBitmapFormAss(...)` and stores the result under the key. It then records the bitmap's width and height once. Every wrapper for the same name therefore shares one `Bitmap`, which is the whole point of the class. Scaling sits beside this as a static helper, `scaleBitmap`, that returns a new filtered bitmap. Nothing connects the two. A caller that wants a half-size copy has to call `scaleBitmap` on `getBitmap()` every time. The copy is owned by nobody, and the wrapper's `getDefauleWidth` still reports the original size.

The key class shows the gap plainly. `BitMapKey` carries a `scal` field, and `equals` compares it. Its own comment admits that `createKey` never sets it, so it always stays 0.0 and keys differ by name only. The cache was clearly meant to tell scaled copies apart and never got there. I want to finish that design rather than add a second cache next to it.

The plan has three parts. There is a second public constructor that takes a name and a `double` factor. The key carries that factor. Each name-and-factor pair gets its own cache entry. The name-only constructor becomes a delegation with factor 1.0. The existing behaviour then runs through one path, and a factor of 1.0 means "the asset as loaded". For that reason the name-only key now carries 1.0 instead of the 0.0 nobody assigned. `BitMapKey(String)` chains to a new two-argument constructor with 1.0, and `createKey` gets an overload that takes the factor. Since every key is built through these, unscaled entries are always stored and looked up with the same 1.0. No caller outside the class builds keys, so nothing else depends on the 0.0.

`hashCode` keeps using the name alone. Keys that are equal share a name, so equal keys still hash alike. Keys for different factors of one asset land in the same bucket, which is harmless for the handful of variants a game loads. I leave `equals` unchanged: it already compares the name with `equals` and the factor with `==`. Exact double equality is what I want here. A caller asking for 0.5 twice gets the same entry. A caller asking for 0.5 and then 0.50001 gets two, and that is correct because they are different bitmaps.

Building a scaled entry needs the unscaled pixels. The simple option is to load the asset, scale it and throw the source away. That wastes work when the unscaled bitmap is already cached, which is common because the same asset is often drawn at full size elsewhere. So a private static helper, `createScaled`, looks up the 1.0 key first.

If the source is cached, it scales from it and leaves it alone. Other wrappers may be drawing it, and recycling it would break them. If the source is not cached, it loads it just for this purpose, scales, and then recycles the source, because nothing else will ever reference it. I deliberately do not put that freshly loaded source into the cache. Doing so would leave a full-size bitmap in memory that no wrapper owns and nothing would ever recycle. Before recycling, I also check that the scaled result is not the same object as the source. `createBitmap` may hand back its input when the transform changes nothing. With a factor other than 1.0 that should not happen, but recycling a bitmap I just cached would be a bad failure to risk.

The asset load itself moves into a small `loadFromAssets` helper. The constructor and `createScaled` then call the platform loader in one spot instead of repeating the long invocation. Factor 1.0 never goes through `scaleBitmap`. It loads directly, exactly as today, so unscaled images are byte-for-byte what they were.

The factor needs checking. Zero, negatives, NaN and infinity would either produce nonsense keys or fail deep inside `createBitmap` with an unclear message. I reject them up front with an `IllegalArgumentException` that names the value. Writing the test as `!(scale > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` covers the rest. A tiny positive factor on a small image may still round to a zero-sized result. That probably surfaces as an exception from `createBitmap` itself, which I consider an acceptable report of an impossible request.

The constructor body now collapses to a single miss branch. The old code assigned `this.key` and `mBitmap` separately in both branches. Now there is one lookup, one fill on a miss, then one assignment of `key`, `scale` and `mBitmap`. The existing lines that capture `width` and `height` stay right after. For a scaled instance they now record the scaled size, so `getDefauleWidth` and `getDefauleHeight` agree with `getWidth` and `getHeight`. Layout code that builds rects from the default sizes therefore places scaled images correctly. One behaviour stays identical: if the loader returns null, the null is still put into the cache and the size read still throws, just as before.

A new `scale` field, defaulting to 1.0, backs an accessor so callers can ask which factor an image was made with. `recycle` needs no code change because it already looks up and removes by `this.key`, which now includes the factor. Recycling a 0.5 wrapper frees only the 0.5 bitmap. The unscaled bitmap and other factors stay cached. I document that on the method, and I rewrite the class header and the key comment. Both currently describe the cache as name-only, and the key comment's claim about 0.0 would become false.

A worked example helps. Take a 200x100 "school.png". Today `new ImageManage("school.png")` yields key ("school.png", 0.0), a 200x100 bitmap, and `getDefauleWidth` 200. After the change the same call yields key ("school.png", 1.0) and the same 200x100 bitmap with width 200. A second call shares it, so a check that two name-only wrappers hold the same bitmap and report the same width still passes. `new ImageManage("school.png", 0.5)` has no equivalent today. After the change, with the unscaled entry cached, it scales from that entry and caches a 100x50 bitmap under ("school.png", 0.5). `getDefauleWidth` is 100, and the unscaled entry is untouched. If nothing was cached, the 200x100 source is loaded, scaled and recycled, and only the 100x50 copy remains in `bitmap_list`.

Tests should pin down several things:
- Two wrappers at the same factor share one bitmap.
- Wrappers at different factors of one name do not share a bitmap.
- A scaled wrapper reports scaled default sizes and its factor.
- Recycling a scaled wrapper leaves the unscaled one drawable.
- A factor of zero or NaN throws.
- Name-only construction keeps returning the shared unscaled bitmap.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Bitmap loaded from assets by name. A static cache lets every ImageManage for the same
- * name share one Bitmap. The constructor checks the cache first and loads only on a miss. recycle
- * frees the shared bitmap and drops it from the cache, so the next constructor for that name loads
- * it again.
+ * Wraps a Bitmap loaded from assets by name, optionally scaled by a uniform factor. A static cache
+ * lets every ImageManage for the same name and factor share one Bitmap; a name alone means factor
+ * 1.0, the asset as loaded. The constructor checks the cache first and builds only on a miss.
+ * recycle frees the shared bitmap for that name and factor and drops it from the cache, so the next
+ * constructor for that pair builds it again; other factors of the same asset stay cached.
  */
 package com.syrovia.jblq;
 
@@ -20,25 +21,39 @@
 	private static HashMap<BitMapKey, Bitmap> bitmap_list = new HashMap<BitMapKey, Bitmap>();
 
 	private BitMapKey key;
+	private double scale = 1.0;
 	private float width = 0;
 	private float height = 0;
 
 	private Bitmap mBitmap;
 
 	public ImageManage(String bitmapName) {
-		BitMapKey key = BitMapKey.createKey(bitmapName);
+		this(bitmapName, 1.0);
+	}
+
+	/**
+	 * Wraps the named asset scaled uniformly by the given factor. Each factor is cached on its own, so
+	 * every ImageManage for the same name and factor shares one Bitmap. A factor of 1.0 gives the
+	 * asset as loaded; the factor must be a positive finite number.
+	 */
+	public ImageManage(String bitmapName, double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive number: " + scale);
+		}
+		BitMapKey key = BitMapKey.createKey(bitmapName, scale);
 		Bitmap tempBitmap = bitmap_list.get(key);
 
-		if (tempBitmap != null) {
-			this.key = key;
-			mBitmap = tempBitmap;
-		} else {
-			tempBitmap = SysInterfacePhone.invoker().getBitmapFormAss(MainAplication.context, bitmapName);
-
-			mBitmap = tempBitmap;
+		if (tempBitmap == null) {
+			if (scale == 1.0) {
+				tempBitmap = loadFromAssets(bitmapName);
+			} else {
+				tempBitmap = createScaled(bitmapName, scale);
+			}
 			bitmap_list.put(key, tempBitmap);
-			this.key = key;
 		}
+		this.key = key;
+		this.scale = scale;
+		mBitmap = tempBitmap;
 		// The size is captured once here. getDefauleWidth/Height return these stored values, while
 		// getWidth/Height ask the bitmap each time.
 		width = tempBitmap.getWidth();
@@ -60,16 +75,45 @@
 				bitmap.getHeight(), matrix, true);
 	}
 
+	private static Bitmap loadFromAssets(String bitmapName) {
+		return SysInterfacePhone.invoker().getBitmapFormAss(MainAplication.context, bitmapName);
+	}
+
 	/**
-	 * equals compares scal, but createKey never sets it, so it stays 0.0 and keys differ by name
-	 * only. hashCode uses the name alone, which stays consistent with equals.
+	 * Builds a scaled copy from the unscaled bitmap. A cached unscaled bitmap is reused and left in
+	 * the cache; one loaded only for this purpose is recycled once the copy exists, so it does not
+	 * stay in memory without an owner.
+	 */
+	private static Bitmap createScaled(String bitmapName, double scale) {
+		Bitmap source = bitmap_list.get(BitMapKey.createKey(bitmapName));
+		boolean loadedHere = false;
+		if (source == null) {
+			source = loadFromAssets(bitmapName);
+			loadedHere = true;
+		}
+		Bitmap scaled = scaleBitmap(source, scale, scale);
+		if (loadedHere && scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * A key names an asset and the factor of the cached copy; keys built from a name alone carry
+	 * 1.0, the asset as loaded. equals compares both, and hashCode uses the name alone, which stays
+	 * consistent with equals since equal keys always share a name.
 	 */
 	static class BitMapKey {
 		String bitmapName;
 		double scal;
 
 		BitMapKey(String key) {
+			this(key, 1.0);
+		}
+
+		BitMapKey(String key, double scal) {
 			bitmapName = key;
+			this.scal = scal;
 		}
 
 		@Override
@@ -95,8 +139,16 @@
 		public static BitMapKey createKey(String key) {
 			return new BitMapKey(key);
 		}
+
+		public static BitMapKey createKey(String key, double scal) {
+			return new BitMapKey(key, scal);
+		}
 	}
 
+	/**
+	 * Frees the bitmap for this name and factor and drops it from the cache. Other factors of the
+	 * same asset, including the unscaled one, stay cached.
+	 */
 	public void recycle() {
 		Bitmap bitmap = bitmap_list.get(key);
 		if(bitmap!=null){
@@ -113,6 +165,13 @@
 		return (int) height;
 	}
 
+	/**
+	 * Returns the factor this image was created with; 1.0 for the asset as loaded.
+	 */
+	public double getScale() {
+		return scale;
+	}
+
 	
 
 	public int getWidth() {
